The settings let the user choose which host the client dials, but not which port. Anyone whose server listens on a non-standard port has no way to say so. We want a connection port setting next to the connection host, read from the same preferences. The user types it by hand, so an unset, empty or mistyped value must not break the connection. In those cases it should use the usual XMPP client port, 5222. The existing settings and their defaults must stay exactly as they are.

Every setting here follows the same pattern. A public key constant names the preference, and a static getter reads it from the default shared preferences with a fixed default. The connection target is only half covered. connectionHost returns the stored host, or the empty string meaning "use the account's own domain", but nothing says which port to use. The connection code can only use a built-in port. That fails for servers that listen elsewhere, such as behind a port forward or on a self-hosted box sharing a machine with other services.

I want a second key, CONNECTION_PORT, right beside CONNECTION_HOST, and a getter connectionPort that returns an int. The key is public like the others, because the preference screen probably writes values under these constants. The existing test also collects all the keys into one array, so a new key fits that pattern. I also want to update the CONNECTION_HOST javadoc so it points to where the port comes from.

The real design question is the stored type. The enum settings are kept as text and turned back into constants with valueOf. A port is typed into a text field, so it will almost certainly be stored as a string rather than an int. Reading it with getInt would probably throw a ClassCastException on the first real value. So I read it with getString and parse it myself.

For parsing, the enum getters show what I want to avoid. Their comment says valueOf throws IllegalArgumentException for any text that is not a constant name. A bad stored value therefore crashes every caller. A port typed by hand is far more likely to be wrong than an enum choice from a list: an extra space, a letter, "0", "70000". So connectionPort never throws. Empty, non-numeric or out-of-range text all fall back to a public DEFAULT_CONNECTION_PORT of 5222, the standard XMPP client port. That matches the fallback idea the rest of the class uses for unset keys. I keep the enum getters as they are, because changing how they fail is a different task and their callers get what they get today.

I read the key with a null default rather than an empty string. An unset key then comes back as null, and the parsing handles that explicitly instead of relying on some placeholder text. The parsing lives in a private helper, parsePort. It returns the default for null, trims the text, returns the default for an empty result, catches NumberFormatException from Integer.parseInt, and rejects anything below 1 or above MAX_CONNECTION_PORT (65535). Because the upper bound is a private named constant, the range check reads as intent rather than a magic number. I keep the helper private because nothing outside this class needs it. A test can go through the preferences the same way the existing test checks chatsSendByEnter.

Some concrete values. Today a stored connection_port of "5223" does nothing, because no getter reads that key. After the change connectionPort returns 5223. A stored " 5223 " is trimmed and also gives 5223. "abc" hits NumberFormatException and gives 5222. "70000" parses but fails the range check and gives 5222, and "0" fails the lower bound and also gives 5222. With the key unset, getString returns null and the result is 5222. Integer.parseInt accepts a leading plus sign, so "+5223" gives 5223, which is harmless.

One edge case I accept: if something ever stored the port as an int instead of a string, getString would throw ClassCastException. I don't guard against that. All the other string settings share the same assumption, and the writer of these keys probably stores text. Still, when the preference screen gains the field, I should check that it uses a text-based preference.

The file header describes the class as static getters with their own defaults for unset keys. That stays true, but the port also falls back for malformed values, not just unset ones. I add a sentence there so the comment doesn't understate what the getters do. Nothing else in the class changes. connectionHost still returns the stored host or the empty string, and uploadUrl, the boolean getters and the enum getters keep their keys and defaults. Every current caller compiles and behaves exactly as before.

Wiring the port into the connection thread is a separate step in another class. It will probably read connectionPort next to its existing connectionHost call. The preference screen will also need a field that writes under the new key. Until both exist, the getter simply returns 5222, the value a client would use anyway, so adding it now carries no risk.

A test should cover these cases. An unset key gives 5222. A valid number like "5223", with and without surrounding spaces, comes back as that number. "abc", "0", "-1", "65536" and the empty string all give 5222. "65535" and "1" are accepted as the inclusive bounds. The test should also check that connectionHost is unaffected by a port being set. Finally, adding CONNECTION_PORT to the key list in the existing test keeps that list complete.

@@ -1,6 +1,7 @@
 /*
  * Static getters over the default shared preferences, each with its own default for an unset key.
- * Nothing is cached, so every call reads the current stored value.
+ * Nothing is cached, so every call reads the current stored value. The connection port is kept as
+ * text and also falls back to its default when the stored text is not a usable port number.
  */
 package ru.vl.chat.com.xabber.android.data;
 
@@ -23,9 +24,14 @@
     public static final String CHATS_SEND_BY_ENTER = "chats_send_by_enter";
     public static final String KEEP_SCREEN_BLOCKED = "keep_screen_blocked";
     /**
-     * Where the client dials; empty means the account's own domain.
+     * Where the client dials; empty means the account's own domain. The port comes from
+     * CONNECTION_PORT.
      */
     public static final String CONNECTION_HOST = "connection_host";
+    /**
+     * Port the client dials, stored as text; unset or unusable text means DEFAULT_CONNECTION_PORT.
+     */
+    public static final String CONNECTION_PORT = "connection_port";
     /**
      * Key of the photo upload address read by uploadUrl.
      */
@@ -39,6 +45,16 @@
     public enum ChatsDownloadPhotos {always, WiFI, never}
 
     public enum ChatsHideKeyboard {always, landscape, never}
+
+    /**
+     * Port used when CONNECTION_PORT is unset, empty or not a valid port number.
+     */
+    public static final int DEFAULT_CONNECTION_PORT = 5222;
+
+    /**
+     * Highest port number accepted from CONNECTION_PORT.
+     */
+    private static final int MAX_CONNECTION_PORT = 65535;
 
     private static SharedPreferences preferences() {
         // Needs the Application to exist, since it uses its context.
@@ -83,6 +99,35 @@
         return preferences().getString(CONNECTION_HOST, "");
     }
 
+    public static int connectionPort() {
+        // Stored as text, since it is typed in by hand; never throws for a bad value.
+        return parsePort(preferences().getString(CONNECTION_PORT, null));
+    }
+
+    /**
+     * Turns the stored port text into a number, falling back to DEFAULT_CONNECTION_PORT when the
+     * text is missing, empty, not a number or outside 1..MAX_CONNECTION_PORT.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return DEFAULT_CONNECTION_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CONNECTION_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CONNECTION_PORT;
+        }
+        if (port < 1 || port > MAX_CONNECTION_PORT) {
+            return DEFAULT_CONNECTION_PORT;
+        }
+        return port;
+    }
+
     public static String uploadUrl() {
         // Falls back to a fixed address when the key is unset.
         return preferences().getString(UPLOAD_URL, "https://chat.example/upload");
